When a paged list runs out of data, the footer simply vanishes. It already has a view for the end of pagination, but that view never appears, because the footer stays in the list only while a page is loading or has failed. Someone scrolling to the bottom can't tell a finished list from one that has stopped loading.

Let a screen choose to keep the footer in place once the end is reached, so the end view is shown there. Screens that don't ask for this must behave as they do today, and existing ways of creating the footer must keep working.

The footer prepares for a state it is never shown in. `bind` has a branch for `LoadState.NotLoading` with `endOfPaginationReached` set, and its comment says that only the end view shows there. The header comment gives the reason it is never reached: by default `LoadStateAdapter` keeps the footer in the list only while the state is Loading or Error. At the end of pagination the adapter has no item, so no holder is bound and that branch does not run.

The decision about having an item belongs to `displayLoadStateAsItem`, which `LoadStateAdapter` leaves open for overriding. That is the right place for the change, because the base class uses the same function for its item count and for choosing between insert, remove and change notifications when the state moves. Overriding `getItemCount` instead is not possible, because `LoadStateAdapter` declares it final, which keeps the count and the notifications from disagreeing, and such a disagreement is how a `RecyclerView` ends up with inconsistency crashes. `bind` itself needs no new logic, only a comment saying when its end branch applies.

I want this to be opt-in. The discover screen creates the footer with just a trailing retry lambda, and it should not start showing an extra row because of this work. Other screens may also have their own way of marking the end of a list. So the choice becomes a Boolean called `showEndOfPagination`, and a footer created without it gets false.

The constructor shape needs some care. If I put a defaulted Boolean after `retry`, a call of the form `LoadStateFooterAdapter { ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted Boolean before `retry`, the trailing lambda works, but a call that passes a function value positionally in parentheses would bind it to the Boolean. A primary constructor taking the flag and then `retry`, plus a secondary one taking only `retry`, accepts both existing forms. A screen that opts in writes `LoadStateFooterAdapter(true) { ... }`.

The flag should be a read-only constructor property and not a mutable one. The base class compares the old and new states through `displayLoadStateAsItem`, so an answer that could change between two states would make the item count shift without any notification. Fixing the value at construction rules that out.

Take `LoadState.NotLoading(endOfPaginationReached = true)`. Today the inherited check returns false, so the footer has no item. With the flag set, the override returns true, the footer has one item, and `bind` takes its end branch. With the flag unset the result is still false. For `LoadState.NotLoading(endOfPaginationReached = false)` the override returns false whichever way the flag is set, so an idle list with more pages gains no row. For `LoadState.Loading` the call to `super` already returns true, and the flag is not consulted.

There are two limits worth writing down for callers. An empty result also counts as the end of pagination, so an opted-in screen would show the end view with nothing above it. The adapter only receives a load state and does not know how many items the list holds, so I would leave that choice to the screen and mention it in the parameter's documentation. The option also only makes sense for a footer: used as a header, the adapter would probably announce the end above the first item, since prepending is usually finished from the start.

Tests should pin `displayLoadStateAsItem` for the loading state, an error and both `NotLoading` values, with the flag on and off. One more should move `loadState` from `Loading` to the end state on an opted-in footer and check that `itemCount` stays at 1, then move it to `NotLoading(endOfPaginationReached = false)` and check that it drops to 0. The header comment also has to change, since Loading and Error will no longer be the only states that can keep the footer in the list.

@@ -4,7 +4,8 @@
  * and onBindViewHolder, and the holder's bind picks which view is visible. The retry lambda handed
  * to the constructor runs when the failure view is tapped, while the tap-to-load view gets no
  * listener here. By default LoadStateAdapter keeps this footer in the list only while the state is
- * Loading or Error.
+ * Loading or Error. A screen that passes showEndOfPagination = true also keeps it once the last
+ * page has been loaded, so that the end view can be seen.
  */
 package com.galmedex.eztattooprinter.ui.adapter
 
@@ -18,7 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galmedex.eztattooprinter.R
 
-class LoadStateFooterAdapter(retry: () -> Unit) : LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>() {
+/**
+ * @param showEndOfPagination whether the footer stays in the list and shows its end view after the
+ * last page. An empty list has reached its end too, so a screen with its own empty view may want
+ * to leave this off. Meant for footers only, not for a load state header.
+ * @param retry runs when the failure view is tapped.
+ */
+class LoadStateFooterAdapter(
+    private val showEndOfPagination: Boolean,
+    retry: () -> Unit
+) : LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>() {
+    /**
+     * Creates a footer that leaves the list as soon as the last page has been loaded.
+     */
+    constructor(retry: () -> Unit) : this(false, retry)
+
     /**
      * Kept so the failure view's click listener can invoke it for any holder this adapter creates.
      */
@@ -34,7 +49,8 @@
             when (loadState) {
                 is LoadState.NotLoading -> {
                     // At the end of pagination only the end view shows, and the return skips the
-                    // hide of endView at the bottom.
+                    // hide of endView at the bottom. The footer is an item in this state only
+                    // when showEndOfPagination is set, see displayLoadStateAsItem.
                     if (loadState.endOfPaginationReached) {
                         completeView.visibility = View.GONE
                         loadingView.visibility = View.GONE
@@ -69,6 +85,21 @@
         }
     }
 
+    /**
+     * LoadStateAdapter derives both the item count and its change notifications from this answer,
+     * so it must depend on nothing but the given state and the fixed showEndOfPagination option.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        // Loading and Error always keep the footer.
+        if (super.displayLoadStateAsItem(loadState)) {
+            return true
+        }
+        // An idle list that still has pages to load gets no footer, whatever the option says.
+        return showEndOfPagination &&
+                loadState is LoadState.NotLoading &&
+                loadState.endOfPaginationReached
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_load_more, parent, false)
         return LoadStateViewHolder(view).apply {
